The installer cleanup and the storage summary in settings give wrong figures whenever the downloads folder holds anything other than plain files. The cleanup adds a file's size to the "freed" total even when deleting it fails. It also cannot remove subfolders or what is inside them, yet still counts their size. The scan treats subfolders as files, so both the count and the byte total it shows are off. Both jobs should walk the whole folder. The cleanup should report only space it really released, and the summary should count real files and their bytes.

Codes 2 and 3 in `invoke` both work on the `apks` folder under the activity's files directory. Code 2 lists the direct children and adds each one's `length()` to `totalSize`. It then calls `delete()` and ignores the boolean that call returns. Code 3 lists the same children, turns a null listing into an empty array, and returns a `Pair` of `files.length` and the summed lengths. Neither job checks whether a child is a directory.

That shortcut causes two separate errors. First, `File.delete()` reports failure through its return value. A file that cannot be removed, because of permissions or because the listing raced with another writer, is still added to `totalSize`. The "freed" figure that SettingsResultCallback code 1 shows then includes bytes that are still on disk. Second, `length()` on a directory is unspecified and says nothing about what the directory holds. `delete()` on a non-empty directory simply fails. So a subfolder under `apks` survives the cleanup, and its contents are never counted anywhere. The directory's own `length()` is still counted, both in the freed total and in the scan's byte total, and the scan counts the subfolder as one file.

Here is an example. Say `apks` holds `a.apk` of 10485760 bytes and a subfolder `tmp` containing `b.apk` of 2048 bytes. Today code 3 returns a count of 2 and a byte total of 10485760 plus whatever `length()` reports for `tmp`. Code 2 deletes `a.apk`, fails to delete `tmp`, and still returns 10485760 plus that directory length. `b.apk` stays behind. The follow-up scan then reports one entry with the same unspecified directory size. After the change, the first scan returns (2, 10487808): two regular files and their real bytes. Code 2 removes both files and then the emptied `tmp`, and returns 10487808. The follow-up scan returns (0, 0).

A second example shows the failed-delete case. Suppose `apks` holds one 5000-byte file that cannot be deleted. Today code 2 returns 5000 and the summary afterwards still shows that file. With the change, code 2 returns 0, which is the truth.

I want both jobs to go through one recursive walk each, kept as small static helpers next to `invoke`. `deleteContents` descends into directories first, then tries to remove the directory itself. For a regular file it reads the length before deleting, as the existing comment asks, and adds it only when `delete()` returns true. A directory adds no bytes of its own. `measureContents` does the same walk without touching anything. It fills a two-element `long` array with the regular-file count and byte total. A recursive private helper, `measureInto`, writes into that same array so no intermediate objects pile up.

I considered a lighter fix inside the existing loops: check `isDirectory()` and skip directories. That would make the numbers internally consistent. But the cleanup would still leave nested installers behind, and that is the reason the job exists. Recursion is the only way the "clear downloaded installers" row actually clears them. Sharing the directory lookup matters too. Both branches currently build `new File(screen.activity.getFilesDir(), "apks")` by hand. I pull that into one `apkDir` helper and a `"apks"` constant so the two jobs cannot drift apart. The folder name on disk stays exactly as it is, because the download code elsewhere probably writes there under that name.

The return types have to stay put. SettingsScreen and SettingsResultCallback both submit `new MaintenanceAction(..., 3)` with `new SettingsResultCallback(..., 3)`, and code 1 chains code 2 into callback 1. So code 2 still returns a `Long`, now assigned from the helper into the existing `totalSize` local. Code 3 still returns a `Pair` of `Integer` and `Long`. The count is a `long` inside the array, so I clamp it to `Integer.MAX_VALUE` before boxing. The callback then keeps receiving an `Integer` first element, as it probably expects. The meaning of that first element changes in a deliberate way, from direct entries to regular files at any depth. That is the visible correction the task asks for.

Several edge cases keep their current behaviour. If `listFiles()` returns null for the top folder, because it is missing or unreadable, `measureInto` returns straight away. The scan then yields (0, 0), just as the present empty-array fallback does. `deleteContents` returns 0 in the same situation, which matches today's null check that left `totalSize` at 0. The `apks` folder itself is never deleted, only its contents, so later downloads can still write into it. A nested directory whose listing fails is treated as empty. Its `delete()` then either succeeds because it really was empty, or fails harmlessly.

One remaining edge is symbolic links. `isDirectory()` follows them, so a link inside `apks` that points to a directory would be walked. The app itself probably writes only plain files and its own temporary subfolders into this private directory. Guarding against links would need canonical-path comparisons with their own IOException handling, and I leave that out of scope.

The comments have to follow the code. The file header currently says codes 2 and 3 simply "return a Long and a Pair". I widen that to say both walk the folder and its subdirectories, and what each value means. The comment in case 1 about the Long reaching callback 1 gains a note that it is bytes actually deleted. Case 3's comment about the null listing and the `Pair` is rewritten for the new walk and the regular-file count. The existing remark about reading the length before deleting moves into the helper, where the read now happens.

Nothing else in `invoke` changes. The theme cycling, the unknown-sources intent, the chaining in case 1 and the default refresh branch stay as they are. No new imports are needed, because `File`, `Pair`, `Long`, `Integer` and `Math` are all available already.

A test should pin down several things. A temporary `apks` tree with a nested folder should yield (2, 10487808) from code 3 and 10487808 from code 2, followed by (0, 0) and an empty but still present `apks` folder. A file whose deletion fails should not be counted in code 2's result. A missing `apks` folder should give (0, 0) and 0.

@@ -3,8 +3,9 @@
  * construction, through the host SettingsScreen's activity. Codes 1 and 3 chain with
  * SettingsResultCallback. Code 1 submits a code-2 deletion job to the Dispatcher with callback 1, which
  * shows the freed size and then submits a code-3 scan whose default callback updates the storage
- * summary. Codes 2 and 3 return a Long and a Pair for those callbacks; the rest return
- * Unit.
+ * summary. Codes 2 and 3 both walk the apks directory including its subdirectories: code 2
+ * returns a Long of the bytes actually deleted and code 3 a Pair of regular-file count and
+ * bytes for those callbacks; the rest return Unit.
  */
 package app.mirolin.ui2;
 
@@ -35,9 +36,16 @@
     public final int action;
     public final SettingsScreen host;
 
+    /** Name of the folder under the app's files directory that holds downloaded installers. */
+    private static final String APK_DIR_NAME = "apks";
+
     public MaintenanceAction(SettingsScreen screen, int action) {
         this.action = action;
         this.host = screen;
+    }
+
+    private static File apkDir(SettingsScreen screen) {
+        return new File(screen.activity.getFilesDir(), APK_DIR_NAME);
     }
 
     @Override
@@ -56,34 +64,22 @@
                 activity.applyTheme(themeLabel);
                 return Unit.INSTANCE;
             case 1:
-                // The Long this job returns reaches SettingsResultCallback code 1.
+                // The Long this job returns, the bytes actually deleted, reaches
+                // SettingsResultCallback code 1.
                 Dispatcher.runAsync(new MaintenanceAction(screen, 2), new SettingsResultCallback(screen, 1));
                 return Unit.INSTANCE;
             case 2:
-                // Deletes downloaded installers and reports how many bytes were freed
-                File[] oldApks = new File(screen.activity.getFilesDir(), "apks").listFiles();
-                if (oldApks != null) {
-                    for (File apk : oldApks) {
-                        // The length is read before delete, while the file still exists.
-                        totalSize += apk.length();
-                        apk.delete();
-                    }
-                }
+                // Deletes downloaded installers, including anything in subdirectories, and reports
+                // how many bytes were actually freed; files that fail to delete are not counted.
+                totalSize = deleteContents(apkDir(screen));
                 return Long.valueOf(totalSize);
             case 3:
-                // Scans the same directory as code 2 without deleting; a null listing becomes an
-                // empty array, which yields (0, 0).
-                File[] files = new File(screen.activity.getFilesDir(), "apks").listFiles();
-                if (files == null) {
-                    files = new File[0];
-                }
-                long totalBytes = 0;
-                for (File file : files) {
-                    totalBytes += file.length();
-                }
-                // Pair of (file count, total bytes), read by the default branch of
-                // SettingsResultCallback.
-                return new Pair(Integer.valueOf(files.length), Long.valueOf(totalBytes));
+                // Scans the same directory as code 2 without deleting, descending into
+                // subdirectories; a missing or unreadable directory yields (0, 0).
+                long[] totals = measureContents(apkDir(screen));
+                // Pair of (regular file count, total bytes), read by the default branch of
+                // SettingsResultCallback. Directories add neither to the count nor to the bytes.
+                return new Pair(Integer.valueOf((int) Math.min(totals[0], Integer.MAX_VALUE)), Long.valueOf(totals[1]));
             case 4:
                 Unit unit = Unit.INSTANCE;
                 // From API 26 this opens the per-app unknown-sources screen for this package, and
@@ -120,4 +116,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes everything under dir, descending into subdirectories, and returns the number of
+     * bytes that were actually removed. A file whose delete fails is not counted, and a
+     * subdirectory is removed only after its contents. dir itself is kept.
+     */
+    private static long deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                freed += deleteContents(entry);
+                entry.delete();
+            } else {
+                // The length is read before delete, while the file still exists.
+                long length = entry.length();
+                if (entry.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Walks dir and its subdirectories without changing anything and returns
+     * {regular file count, total bytes}. An unreadable directory counts as empty.
+     */
+    private static long[] measureContents(File dir) {
+        long[] totals = new long[2];
+        measureInto(dir, totals);
+        return totals;
+    }
+
+    private static void measureInto(File dir, long[] totals) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                measureInto(entry, totals);
+            } else {
+                totals[0]++;
+                totals[1] += entry.length();
+            }
+        }
+    }
 }
